On Lollipop releases before Marshmallow, the locally built telephone TTS span drops the extension of a parsed number. "+1 650 555 0100 ext. 123" is read as if the extension were not there. The extension should be spoken as its own part so the listener hears the full number.

The fallback `buildTelephoneTtsSpan` parses the number with libphonenumber using a null region. When parsing succeeds, it fills the `TtsSpan.TelephoneBuilder` with the country code, if there is one, and with `Long.toString(p.getNationalNumber())`. The parsed `PhoneNumber` may also carry an extension, but nothing reads it. So "+1 650 555 0100 ext. 123" gives country code "1" and number parts "6505550100", and the "123" never reaches the span. A screen reader then announces a number the user cannot actually dial through to.

`TelephoneBuilder` has a dedicated `setExtension` setter, and `PhoneNumber` exposes `hasExtension` and `getExtension`. The natural fix is to pass the extension through after the number parts are set. I could instead append the extension digits to the number parts string. That would merge them into the main number and lose the distinction the span type exists to convey. Using the builder's own field keeps the semantics right.

I only set the extension when `hasExtension()` is true and the string is non-empty, so an empty builder field is never written. Numbers without an extension behave exactly as before: "+1 650 555 0100" still gives country code "1" and number parts "6505550100" with no extension. Numbers that fail to parse still go through `keepIsoDigits`, so "555 0100 x12" still becomes "555 0100 12" in the number parts, as today. Inventing extension detection for unparsed text is out of scope. The Marshmallow path calls the platform and is untouched, and below Lollipop the result is still null.

I also update the header comment and add an example comment inside the method so they mention the extension. A test on a Lollipop-level runtime should check three things: "+1 650 555 0100 ext. 123" yields a span with extension "123", "+1 650 555 0100" yields no extension, and an unparseable input still yields only digit groups.

@@ -2,7 +2,8 @@
  * Calls PhoneNumberUtils methods where the running release has them and local fallbacks otherwise.
  * Normalization falls back to normalizeManually. The TTS spannable falls back through
  * toSpannableWithTts and applyTtsSpan to createTtsSpan. createTtsSpan uses libphonenumber in
- * buildTelephoneTtsSpan on Lollipop, and returns null before Lollipop.
+ * buildTelephoneTtsSpan on Lollipop, and returns null before Lollipop. When the parsed number
+ * carries an extension, buildTelephoneTtsSpan speaks it as a separate extension part.
  */
 package com.welrovan.dialer.telephony;
 
@@ -138,6 +139,11 @@
         builder.setCountryCode(Integer.toString(p.getCountryCode()));
       }
       builder.setNumberParts(Long.toString(p.getNationalNumber()));
+      if (p.hasExtension() && !TextUtils.isEmpty(p.getExtension())) {
+        // The extension is spoken as its own part instead of being dropped. For example,
+        // "+1 650 555 0100 ext. 123" also gives extension "123".
+        builder.setExtension(p.getExtension());
+      }
     }
     return builder.build();
   }
